Joining a path onto a base path in the read-only tree produces wrong results at the seam. A base without a trailing separator runs straight into the child, so "a/b" with "c" becomes "a/bc". A base with a trailing separator plus a child with a leading one gives a double slash. The joined path should have exactly one '/' where the two meet.

Today `normalize` checks `againstPath` with `odb2226.odb4089` and returns null if that fails. Otherwise it appends `path` directly after `againstPath` in a StringBuffer and only then turns backslashes into '/'. Nothing looks at the characters where the two strings meet. Correctness therefore depends on the caller having placed exactly one separator on exactly one side. For a base of "a/b" and a child of "c" the result is "a/bc", which names a different node. For "a/" and "/c" the result is "a//c", which is probably not what the path-based operations handed to `odb7108` expect either. Subclasses such as `odb10580` inherit this method unchanged, so every read-only tree built on this base joins paths this way.

The fix is to look at the seam and decide there. I want the backslash conversion to happen before that decision, not after. Otherwise a base ending in '\' would not count as ending in a separator, and "a\" plus "/c" would still give a doubled slash. I put the joining in a small private static helper below the tree-info methods so that `normalize` stays a short guard-and-delegate method. I also considered simply always inserting a '/', but that would break the cases that work today, such as "a/" plus "c". Stripping every leading and trailing slash would go further than the seam and could turn an absolute child into a relative one. So the helper only touches the one boundary. If neither side has a separator it adds one. If both do it drops the child's first character. If exactly one does it concatenates as before.

For edge cases: an empty base returns the converted child, and an empty child returns the converted base, so no stray '/' appears. The null-on-rejection path is unchanged. I keep `String.valueOf` on both arguments so that a null `path` still becomes the text "null", as StringBuffer.append did. Only one duplicate separator is removed at the seam. A child of "//c" after "a/" still gives "a//c". That is deliberate, because the task is the join and not a general cleanup of the path.

Examples under the current lines and under the new ones: "a/b" with "c" gives "a/bc" today and "a/b/c" afterwards. "a/" with "/c" gives "a//c" today and "a/c" afterwards. "a\" with "/c" gives "a//c" today and "a/c" afterwards, because the backslash is converted before the seam check. "a/" with "c" gives "a/c" in both cases, so callers that already passed well-formed pairs see no difference.

A test should cover the four combinations of trailing and leading separators, a backslash-terminated base, an empty base and an empty child. It should also cover the null result when `odb4089` rejects the base. I also update the comment inside `normalize` so it describes the single-separator join instead of plain concatenation.

@@ -29,13 +29,11 @@
 	String name = "odb3198 odb5113 File System";
 	
 	public String normalize(String path, String againstPath) {
-		// Null when odb4089 rejects againstPath; otherwise the two paths are joined and
-		// backslashes become '/'.
+		// Null when odb4089 rejects againstPath; otherwise backslashes become '/' and the two
+		// paths are joined with exactly one '/' at the seam.
 		boolean suppChild = odb2226.odb4089(againstPath);
 		if(suppChild){
-			StringBuffer sb = new StringBuffer(String.valueOf(againstPath));
-			sb.append(path);
-			return sb.toString().replace('\\', '/');
+			return joinPath(String.valueOf(againstPath), String.valueOf(path));
 		}
 		return null;
 	}
@@ -89,4 +87,28 @@
 	}
 	// 最抽象成节点属性先不加
 	public Map getAttributes() { return null;  }
+
+	/**
+	 * Joins base and child with a single '/' between them. Backslashes become '/' first, so that a
+	 * separator written either way is recognised; an empty side adds no separator.
+	 */
+	private static String joinPath(String base, String child) {
+		String b = base.replace('\\', '/');
+		String c = child.replace('\\', '/');
+		if(b.length() == 0){
+			return c;
+		}
+		if(c.length() == 0){
+			return b;
+		}
+		boolean baseSep = b.charAt(b.length() - 1) == '/';
+		boolean childSep = c.charAt(0) == '/';
+		if(baseSep && childSep){
+			return b + c.substring(1);
+		}
+		if(!baseSep && !childSep){
+			return b + '/' + c;
+		}
+		return b + c;
+	}
 }
